When the full-screen viewer pages through saved doorbell pictures and recordings, nothing tells the user where they are in the list or which file they are looking at. Every page is just a black frame with the image, plus a play button for videos. With many similar snapshots it is easy to lose track. Each page should show its place in the list (for example "3 / 10") and the file's name in a strip across the top. Screens that open the viewer today should get this without changes, and a caller should be able to turn it off.

Today the adapter builds one FrameLayout per file in its constructor. Each time a page is created, instantiateItem clears that frame, paints it black, adds a PhotoView and, for a file whose type is 1, a centered play ImageView that opens the video in an external player. Nothing on the page says which entry of mFiles it is, how many entries there are, or what the file is called. The only navigation aid is the swipe itself.

The pager is opened at the "index" extra, and the two places that start this activity pass a list of files from a gallery. A user who taps the fifth thumbnail and swipes a few times cannot tell where they are. The filename is often the only thing that separates two doorbell snapshots, and it is never shown.

One choice is a single counter that is updated from an OnPageChangeListener on vp_content. That would need a view in the activity layout. I would have to add it to activity_img_record_desc, and it also needs listener bookkeeping. The adapter already gives each position its own frame, and the position and the FileBean are both at hand in instantiateItem. So each page can carry its own label, built once per instantiation. Its text then depends only on position, getCount() and the file's path, and it can never fall out of sync with the page it sits on. It also scrolls with the page, which reads naturally. I will build the label in a small helper inside MyPagerAdapter, so instantiateItem only gains one conditional addView.

The label is a TextView. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, with Gravity.TOP, so it sits across the top of the frame and does not collide with the play button, which uses Gravity.CENTER. Its text is centered horizontally, white on a half-transparent black background, 14sp, with 8dp of padding converted through TypedValue.applyDimension. It is single-line with middle ellipsizing, so a long filename keeps both its start and its extension. The label is added after the play button, so it draws on top. Like the frames, it is created with getApplicationContext(). The new imports are TextView, TypedValue and TextUtils.

For the text, position is zero-based, so the label shows position + 1, then " / ", then getCount(), then two spaces and the file name. The name is taken from new File(path).getName(). The image branch passes file.getFilePath() straight to Glide, which copes with a null path by showing the error drawable. new File(null) would throw, though, so I guard the path and use an empty name when it is null. That way a page that loads today does not start crashing because of the label.

As for switching it off: both current callers should get the label without any change, so the default is on. I add a public constant EXTRA_SHOW_PAGE_INFO with the key "show_page_info". init reads it with getBooleanExtra and a default of true into a field mShowPageInfo. A caller that wants the bare viewer passes false. No existing extra changes meaning, and "index" and "fileBeenList" are read as before.

Reuse has to hold up. A frame is detached in destroyItem and refilled later by instantiateItem, which first calls removeAllViews. That call already clears the label along with the PhotoView and play button, so labels cannot pile up when a user swipes back and forth past the offscreen limit of 3. The comment above removeAllViews names only the PhotoView and play button, so I extend it to mention the page label. Otherwise it would become incomplete.

Some examples. Take ten files opened with index 2, where the third file is an image at .../snap_0912.jpg. Today page 2 shows the picture on black and nothing else. Afterwards it shows the picture with "3 / 10  snap_0912.jpg" across the top. If that entry is a video (type 1) at .../rec_01.mp4, today it shows the extracted frame and the play button. Afterwards it also shows "3 / 10  rec_01.mp4" above it. The same ten files opened with show_page_info set to false look exactly as they do today. A single file opened with no "index" extra shows "1 / 1" and its name.

Edge cases: an empty list creates no pages, so no label is ever built. A path ending in a separator yields the name of its last directory, because File drops a trailing separator, so the label still shows that name after the counter, which is acceptable. The label's strip does not take touches across the top of the page, since a TextView that is not clickable passes them on. That region holds no controls today, and the PhotoView still gets pinch and drag everywhere. The play button's click handling and its FileProvider logic stay untouched.

A test should check several things. With the default intent, each instantiated frame holds a TextView whose text is "(position+1) / count  name". With the extra set to false, the frame holds only the PhotoView, or the PhotoView and play button for a video. After destroyItem and a fresh instantiateItem on the same position, the frame contains exactly one label. A FileBean with a null path should produce a label with the counter only and no exception.

@@ -17,11 +17,14 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.garlefen.mysmartdemo.R;
 import cn.garlefen.mysmartdemo.activity.BaseActivity;
@@ -42,6 +45,11 @@
  * 图片与录像查看
  */
 public class ImgRecordDescActivity extends BaseActivity {
+    /**
+     * Intent extra deciding whether each page shows its place in the list and the file name
+     * across the top. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_PAGE_INFO = "show_page_info";
     ViewPager vp_content;
     /**
      * One retriever is shared by every video page, and each setDataSource call replaces the
@@ -49,6 +57,7 @@
      */
     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     private List<FileBean> mFiles;
+    private boolean mShowPageInfo;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,7 @@
         getIntent().getStringExtra("file_path");
         mFiles = getIntent().getParcelableArrayListExtra("fileBeenList");
         int position = getIntent().getIntExtra("index", 0);
+        mShowPageInfo = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_INFO, true);
         vp_content.setAdapter(new MyPagerAdapter());
         // Up to three pages on each side of the current page stay created, so nearby pages are
         // built, and their video frames decoded, before the user reaches them.
@@ -100,8 +110,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout imageView = mImageViews.get(position);
-            // A container is reused after destroyItem has detached it, so its old PhotoView and
-            // play button are cleared first so they don't pile up.
+            // A container is reused after destroyItem has detached it, so its old PhotoView, play
+            // button and page label are cleared first so they don't pile up.
             imageView.removeAllViews();
             imageView.setBackgroundColor(Color.BLACK);
             final FileBean file = mFiles.get(position);
@@ -153,6 +163,9 @@
                 });
                 imageView.addView(play);
             }
+            if (mShowPageInfo) {
+                imageView.addView(createPageInfoLabel(position, file));
+            }
             container.addView(imageView);
             mImageViews.set(position, imageView);
             return imageView;
@@ -165,6 +178,31 @@
             container.removeView(mImageViews.get(position));
         }
 
+        /**
+         * Builds the strip drawn across the top of a page, giving the page's place in the list
+         * and the name of the file it shows.
+         */
+        private TextView createPageInfoLabel(int position, FileBean file) {
+            TextView label = new TextView(getApplicationContext());
+            String path = file.getFilePath();
+            String name = path == null ? "" : new File(path).getName();
+            label.setText((position + 1) + " / " + getCount() + "  " + name);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setBackgroundColor(0x80000000);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            label.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelLp.gravity = Gravity.TOP;
+            label.setLayoutParams(labelLp);
+            return label;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the container view itself as the page key, so identity
